The search tabs can be looked up by position, but nothing says which position belongs to a given result type. A screen that wants to jump from the overview tab to, say, the lectures tab has to hard-code the number, and that number goes wrong without any warning once the tabs are reordered. The tab adapter should be able to tell callers where the tab for a result type sits, and say clearly when a type has no tab of its own. The existing tabs must keep their order, labels, icons and contents.

The adapter builds its tabs in `initList` and exposes them by position only. `getItemText` and `getItemImage` both take an `Int` and index into `list`. The result type of a tab appears only as the argument to `SearchResultsFragment.newInstance`, and nothing in the adapter keeps it afterwards. The position of a type is therefore implied by the order of the `list.add` calls and is not available as a value.

This matters because `AllSearchFragment` receives the activity as an `OnMoreClickListener`. A "more" click there probably means that the user wants the full list for one kind of result, so the activity has to find the matching tab. I still have to check what the listener passes, but a result type is the natural thing to start from. Today the activity would have to repeat the tab order as literal numbers, and inserting or moving a tab would make those numbers point at the wrong one.

`ResultType.LESSON` shows the gap. Its tab is added third, so it sits at position 2, and `getItemText(2)` returns the text of `R.string.label_lectures`. Going from `LESSON` to 2 is not possible with the present lines. With the new lines, `getTabPosition(ResultType.LESSON)` returns 2. In the same way `ResultType.CONCEPT_PAGE` gives 4, because four tabs precede it.

I want the position to come from the act of adding the tab, not from a second table that someone has to keep in step. The four result tabs repeat the same three statements with a different label, icon and type, so I fold them into a private helper, `addResultsTab`. It stores `tabs.size` under the type just before appending the item, and that size is exactly the index the new item gets. The overview tab is already in the list at that point, so `COURSE` is stored as 1. If a tab is later moved, its recorded position moves with it.

There are two alternatives that I reject. A `when` over the result types with literal positions would be shorter, but it only moves the hard-coded numbers from the caller into the adapter. Adding a type property to `SearchItem` would also work, but that class is declared elsewhere, and the overview tab would need an empty value there. A map inside the adapter keeps the whole change in one class.

Initialisation order is the main trap. `list` is initialised by calling `initList`, and Kotlin runs property initialisers from top to bottom. If `positionsByType` were declared below `list`, the field would still be null when the helper writes to it, and constructing the adapter would fail with a `NullPointerException`. So the map has to be declared above `list`, and I put a comment there because the dependency is easy to break when tidying up.

The lookup returns `Int?`. The overview tab mixes all results and belongs to no single type, so it is never recorded, and a type without its own tab gives null. I prefer null to -1 because the compiler then makes the caller handle the missing case before the value can be used as a page index. One limit remains: `list` is a public `var`, and assigning a different list from outside would leave the recorded positions describing the old one. `SearchActivity` only constructs the adapter and calls `getItemText`, `getItemImage`, `search` and `clear`, so I leave that property as it is.

Nothing should change for existing callers. The constructor and the public functions keep their signatures, and the labels, icons and result types go into `SearchItem` in the same order as before. The helper still creates one new `SearchResultsFragment` per result tab. The comment at the top of the file describes what `initList` produces, so it should also mention the recorded positions.

A test should pin down that `COURSE`, `LESSON`, `QUESTION` and `CONCEPT_PAGE` map to 1, 2, 3 and 4. It should also check that `getItemText` at each returned position gives the label that belongs to that type, because this ties the lookup to the real tab order and not just to four numbers. If `ResultType` has a value without a tab, which I still have to check, the test should expect null for it. Merely constructing the adapter in that test also guards the declaration order of the two properties.

@@ -2,7 +2,8 @@
  * Builds the five search tabs for a ViewPager2 and forwards search and clear calls to the fragment
  * each tab currently shows. initList runs once at construction, pairing a label and icon with a
  * new fragment per tab. The fixed order it builds is what createFragment, getItemText and
- * getItemImage index into by position. search and clear look each fragment up through the
+ * getItemImage index into by position. initList also records the position of each result type's
+ * tab, which getTabPosition reads back. search and clear look each fragment up through the
  * activity's fragment manager, fall back to the built instance, and cast the result to Searchable.
  */
 package de.selvivo.android.app.presentation.search
@@ -14,12 +15,29 @@
 class SearchTabsFragmentAdapter(val context: SearchActivity) :
     FragmentStateAdapter(context), Searchable {
 
+    // Filled while initList runs, so this must stay declared above list: properties are
+    // initialised from top to bottom.
+    private val positionsByType = mutableMapOf<ResultType, Int>()
+
     var list: List<SearchItem> = initList()
 
     override fun getItemCount(): Int = list.size
 
     override fun createFragment(position: Int): Fragment =
         list[position].tabFragment
+
+    /**
+     * Appends a tab that lists the results of one type and records the position it gets.
+     */
+    private fun addResultsTab(
+        tabs: MutableList<SearchItem>,
+        type: ResultType,
+        labelId: Int,
+        iconId: Int
+    ) {
+        positionsByType[type] = tabs.size
+        tabs.add(SearchItem(context.getString(labelId), iconId, SearchResultsFragment.newInstance(type)))
+    }
 
     private fun initList(): List<SearchItem> {
         val list = mutableListOf<SearchItem>()
@@ -30,21 +48,10 @@
         val tabFragment0 = AllSearchFragment.newInstance(context as OnMoreClickListener)
         list.add(SearchItem(tabName0, R.drawable.ic_list_24px, tabFragment0))
 
-        val tabName1 = context.getString(R.string.title_card_video_courses)
-        val tabFragment1 = SearchResultsFragment.newInstance(ResultType.COURSE)
-        list.add(SearchItem(tabName1, R.drawable.ic_playlist_video_24px, tabFragment1))
-
-        val tabName2 = context.getString(R.string.label_lectures)
-        val tabFragment2 = SearchResultsFragment.newInstance(ResultType.LESSON)
-        list.add(SearchItem(tabName2, R.drawable.ic_play_arrow_24px, tabFragment2))
-
-        val tabName3 = context.getString(R.string.title_tab_questions)
-        val tabFragment3 = SearchResultsFragment.newInstance(ResultType.QUESTION)
-        list.add(SearchItem(tabName3, R.drawable.ic_quiz_old_24px, tabFragment3))
-
-        val tabName4 = context.getString(R.string.title_tab_topic_reviews)
-        val tabFragment4 = SearchResultsFragment.newInstance(ResultType.CONCEPT_PAGE)
-        list.add(SearchItem(tabName4, R.drawable.ic_article_old_24px, tabFragment4))
+        addResultsTab(list, ResultType.COURSE, R.string.title_card_video_courses, R.drawable.ic_playlist_video_24px)
+        addResultsTab(list, ResultType.LESSON, R.string.label_lectures, R.drawable.ic_play_arrow_24px)
+        addResultsTab(list, ResultType.QUESTION, R.string.title_tab_questions, R.drawable.ic_quiz_old_24px)
+        addResultsTab(list, ResultType.CONCEPT_PAGE, R.string.title_tab_topic_reviews, R.drawable.ic_article_old_24px)
 
         return list
     }
@@ -54,6 +61,13 @@
 
     fun getItemImage(position: Int): Int =
         list[position].tabIcon
+
+    /**
+     * Returns the position of the tab that lists only results of the given type, or null if the
+     * type has no tab of its own. The tab with all results belongs to no type and is never returned.
+     */
+    fun getTabPosition(type: ResultType): Int? =
+        positionsByType[type]
 
     override fun search(term: String) {
         // With the default item id equal to the position, tab 2 resolves to the fragment tagged
